The horizontal progress bar does not respect its own padding. The round knob is sized and centred on the full view height, so uneven vertical padding pulls it off the strip. Near the end, the block indicator ignores the start padding and becomes too wide. A bar with a free size gets no extra room for padding, and right-to-left layouts apply uneven side padding to the wrong sides. Strip, fill and indicator should line up inside the padded area, free sizes should include the padding, and nothing should be drawn when padding leaves no room. Bars without padding must look and measure as today.

The background strip in `onDraw` is already placed with padding in mind: its top is `paddingTop` plus 2dp and its bottom is `measuredHeight - paddingBottom` minus 2dp. The indicators drawn over it do not follow the same rule. Each part of the drawing works out its own bounds from `measuredHeight`, `paddingTop`, `paddingStart` and `paddingEnd`, and some of these calculations leave a term out. Without padding the missing terms are zero, so the fault only shows once a layout sets padding on the bar.

The circle style shows it most clearly. `indicatorRadius` is `measuredHeight / 2`, and the same value serves as the y coordinate of the centre in all three `drawCircle` calls. That is the middle of the whole view, not the middle of the strip. Equal top and bottom padding keeps the two centres together, but the knob is still sized as if there were no padding and covers the padding area. Unequal padding also separates the centres.

Take a density where 2dp is 6px, a measured height of 30, a top padding of 12 and no bottom padding. The strip runs from y 18 to y 24, so its middle is at 21. Today the knob has radius 15 and centre 15, so it covers y 0 to 30 and sits 6px above the middle of the strip. With the content height of 18 as the basis, the radius is 9 and the centre is 12 plus 9, which is 21. The knob then covers y 12 to 30, exactly the padded area.

The rectangle style has a different slip. When the block is close to the end, `startX` is `mRealMaxProgress - indicatorRadius`, while the other branch starts at `paddingStart + mClipProgressX`. `mRealMaxProgress` is a length, not a position, so the first formula needs the left padding added to become a canvas coordinate. The right side of that block is correct at `measuredWidth - paddingEnd`, so the missing offset turns into extra block width.

With a measured width of 240, 20px of padding on each side and a height of 18 without vertical padding, the track is 200px long and the block should be 24px wide. At progress 88 of 100 the fill length is 176, which is not greater than 176, so the block runs from 196 to 220. At 89 the length is 178, the other branch applies, and today the block runs from 176 to 220. It suddenly becomes 44px wide and its left edge jumps backwards. With the corrected start, it stays at 196 to 220 for both values.

`onMeasure` belongs to the same problem. It passes `defaultWidth` and `defaultHeight` to `resolveSize` without padding, so a bar whose size is left free has to take its padding out of 100dp by 6dp. At the same density the default height is 18px. With 12px of padding above and below, nothing is left for the bar, and the strip gets a top of 18 and a bottom of 0. Adding the padding to the default first gives a height of 42, so the strip runs from 18 to 24 and the knob has radius 9 and centre 21.

The horizontal bounds have one more weakness. Canvas x coordinates grow from left to right in every layout direction, but the present code uses `paddingStart` as the left inset and `paddingEnd` as the right one. In a right-to-left layout, the start padding is the right padding. A view 240 wide with 40px of start padding and no end padding should therefore draw from 0 to 200, yet it draws from 40 to 240. Using `paddingLeft` and `paddingRight` fixes this and gives the same numbers as before in a left-to-right layout.

I could add the missing term in each wrong expression and stop there. That would repair the two indicators, but it would keep several separate copies of the same arithmetic, and these copies are how the terms got lost. I prefer to work out `contentLeft`, `contentTop`, `contentRight`, `contentBottom` and `contentHeight` once at the start of `onDraw` and let the strip, the fill, the knob and the block all use them. Translating the canvas by the padding is another option, but it would still need the content size and would change every coordinate for no gain.

With shared bounds, the branches only differ in the horizontal position of the indicator. For the circle I choose `indicatorX` from the three existing cases and draw once, so radius and y coordinate cannot differ between them. For the rectangle I choose `startX` from the two existing cases and always add `indicatorRadius` to get the right edge. That makes the block's width the same everywhere along the track. The comparisons that select each case stay exactly as they are.

Integer rounding needs some care, because bars without padding must look the same. The radius is an integer division today, so a height of 19 gives radius 9. I keep `contentHeight` as an `Int` and divide it the same way, which yields 9 again. With all paddings at zero, the content bounds are the full measured width and height, so the strip, knob and block coordinates come out as before. The default size passed to `resolveSize` is also unchanged in that case.

Padding can be larger than the view, for example with a small fixed height. The content bounds are then empty or reversed, and a reversed rectangle may still be painted somewhere in the padding. I return before `canvas?.save()` when the right bound is not greater than the left, or the bottom is not greater than the top. There is no area left to show progress in, and returning before the save means no matching restore is needed.

Some limits remain on purpose. The strip keeps its 2dp inset, so a content height under 4dp still gives it a top below its bottom, as a very thin bar without padding does today. A track shorter than the knob or the block still cannot hold it, because the end case anchors the indicator at the right edge. The fill also still grows from the left in a right-to-left layout. These are questions about tiny sizes and mirroring, not about where the padding goes.

The classes that use the bar are little affected. `ChooseGiftActivity` has an `openVoiceProgress` of this type, and `LiveRoomChatActivity` receives one in `onVoiceItemClick`; both probably use it to show voice playback. Names and types stay the same, so that code compiles as before. What can change is layout: a padded bar with a free size becomes larger by its padding, up to the limit its parent sets. Layouts that set such padding still have to be checked by eye.

Tests should draw the view on a bitmap and check edges as well as measured sizes. The useful cases are uneven vertical padding with the circle style, where knob and strip must share a centre, and side padding with the rectangle style just before and after the switch at 88 and 89 of 100. A free size with padding should measure as the default plus that padding, while an exact size stays exact. One right-to-left case with uneven sides, one with padding larger than the view and one without any padding complete the set.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar: first a background strip inset 2dp top and bottom, then,
  * depending on indicatorShape, either a filled strip with a round knob or a single block at the
  * progress point. Colours, progress, max and shape are read from XML in the three-argument
- * constructor. Setting progress or maxProgress redraws the view. Size defaults to 100dp by 6dp
- * when the parent leaves it free.
+ * constructor. Setting progress or maxProgress redraws the view. Everything is laid out in the
+ * content area, which is the view minus its padding. The content area defaults to 100dp by 6dp
+ * when the parent leaves the size free, and the padding is added on top of that.
  */
 package com.belnorex.chatu.widget
 
@@ -34,9 +35,9 @@
 
     private lateinit var mContext: Context
 
-    /**默认宽度*/
+    /**默认宽度，不含内边距*/
     private var defaultWidth: Int = 0
-    /**默认高度*/
+    /**默认高度，不含内边距*/
     private var defaultHeight: Int = 0
     /**背景颜色*/
     private var bgColor: Int = 0
@@ -136,25 +137,38 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // resolveSize uses the defaults when the spec is UNSPECIFIED, caps them at the given size
-        // under AT_MOST, and takes the exact size under EXACTLY.
-        val widthSize = resolveSize(defaultWidth, widthMeasureSpec)
-        val heightSize = resolveSize(defaultHeight, heightMeasureSpec)
+        // The defaults cover the content area only, so the padding is added to them first.
+        val desiredWidth = defaultWidth + paddingLeft + paddingRight
+        val desiredHeight = defaultHeight + paddingTop + paddingBottom
+        // resolveSize uses the desired size when the spec is UNSPECIFIED, caps it at the given
+        // size under AT_MOST, and takes the exact size under EXACTLY.
+        val widthSize = resolveSize(desiredWidth, widthMeasureSpec)
+        val heightSize = resolveSize(desiredHeight, heightMeasureSpec)
 
         setMeasuredDimension(widthSize, heightSize)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Bounds of the content area, shared by the strip, the fill and the indicator. Left and
+        // right padding are used instead of start and end, because canvas x coordinates run from
+        // left to right in a right-to-left layout too.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (measuredWidth - paddingRight).toFloat()
+        val contentBottom = (measuredHeight - paddingBottom).toFloat()
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        // Padding that takes up the whole view leaves no room for the bar.
+        if (contentRight <= contentLeft || contentBottom <= contentTop) return
         canvas?.save()
         /**
          * 绘制进度条背景
          */
         val bgRect = RectF(
-            paddingStart.toFloat(),
-            (paddingTop + SizeUtils.dp2px(2f)).toFloat(),
-            (measuredWidth - paddingEnd).toFloat(),
-            (measuredHeight - paddingBottom - SizeUtils.dp2px(2f)).toFloat()
+            contentLeft,
+            contentTop + SizeUtils.dp2px(2f),
+            contentRight,
+            contentBottom - SizeUtils.dp2px(2f)
         )
         canvas?.drawRect(bgRect, bgPaint)
         /**
@@ -164,55 +178,51 @@
          * mClipProgressX 裁剪后X坐标
          */
         val mMaxProgress = progress.toFloat() / maxProgress
-        val mRealMaxProgress = (measuredWidth - paddingStart - paddingEnd).toFloat()
+        val mRealMaxProgress = contentRight - contentLeft
         val mClipProgressX = mMaxProgress * mRealMaxProgress
         if (indicatorShape == CIRCLE_TYPE) {
             val progressRect = RectF(
-                paddingStart.toFloat(),
-                (paddingTop + SizeUtils.dp2px(2f)).toFloat(),
-                paddingStart + mClipProgressX,
-                (measuredHeight - paddingBottom - SizeUtils.dp2px(2f)).toFloat()
+                contentLeft,
+                contentTop + SizeUtils.dp2px(2f),
+                contentLeft + mClipProgressX,
+                contentBottom - SizeUtils.dp2px(2f)
             )
             canvas?.drawRect(progressRect, progressPaint)
             // 圆形指示器半径
-            val indicatorRadius = (measuredHeight / 2).toFloat()
+            val indicatorRadius = (contentHeight / 2).toFloat()
             // The knob centre is kept inside the track. With radius 9 on a 200px track it stays
-            // between 9 and 191, so a fill end of 60 draws the knob at 60.
-            if (mClipProgressX > mRealMaxProgress - indicatorRadius) {
-                canvas?.drawCircle(
-                    paddingStart + mRealMaxProgress - indicatorRadius,
-                    indicatorRadius,
-                    indicatorRadius,
-                    progressPaint
-                )
+            // between 9 and 191, so a fill end of 60 draws the knob at 60. These distances are
+            // measured from the left edge of the content area.
+            val indicatorX = if (mClipProgressX > mRealMaxProgress - indicatorRadius) {
+                contentRight - indicatorRadius
             } else if (mClipProgressX < indicatorRadius) {
-                canvas?.drawCircle(paddingStart + indicatorRadius, indicatorRadius, indicatorRadius, progressPaint)
+                contentLeft + indicatorRadius
             } else {
-                canvas?.drawCircle(paddingStart + mClipProgressX, indicatorRadius, indicatorRadius, progressPaint)
-            }
+                contentLeft + mClipProgressX
+            }
+            canvas?.drawCircle(
+                indicatorX,
+                contentTop + indicatorRadius,
+                indicatorRadius,
+                progressPaint
+            )
         } else if (indicatorShape == RECTANGLE_TYPE) {
-            // Despite its name, this value is the block's width, the height plus 2dp. Only the
-            // block is drawn, with no filled strip behind it.
-            val indicatorRadius = (measuredHeight + SizeUtils.dp2px(2f)).toFloat()
-            // Near the end, the block is pinned flush against the right edge so it does not run
-            // past it.
-            if (mClipProgressX > mRealMaxProgress - indicatorRadius) {
-                val startX = mRealMaxProgress - indicatorRadius
-                val progressRect = RectF(
-                    startX, paddingTop.toFloat(),
-                    (measuredWidth - paddingEnd).toFloat(),
-                    (measuredHeight - paddingBottom).toFloat()
-                )
-                canvas?.drawRect(progressRect, progressPaint)
+            // Despite its name, this value is the block's width, the content height plus 2dp.
+            // Only the block is drawn, with no filled strip behind it.
+            val indicatorRadius = (contentHeight + SizeUtils.dp2px(2f)).toFloat()
+            // Near the end, the block is pinned flush against the right edge of the content area
+            // so it does not run past it. Its width is the same in both cases.
+            val startX = if (mClipProgressX > mRealMaxProgress - indicatorRadius) {
+                contentRight - indicatorRadius
             } else {
-                val startX = paddingStart + mClipProgressX
-                val progressRect = RectF(
-                    startX, paddingTop.toFloat(),
-                    startX + indicatorRadius,
-                    (measuredHeight - paddingBottom).toFloat()
-                )
-                canvas?.drawRect(progressRect, progressPaint)
-            }
+                contentLeft + mClipProgressX
+            }
+            val progressRect = RectF(
+                startX, contentTop,
+                startX + indicatorRadius,
+                contentBottom
+            )
+            canvas?.drawRect(progressRect, progressPaint)
         }
         canvas?.restore()
     }
